The stored VPN credentials are written one key at a time. The profile id, user name, password and profile text each go through their own setter, and each setter commits on its own. If the app dies between those writes, the file can pair one profile's name with another profile's password. There is also no clean way to sign out. Each value has to be nulled separately, and no single question answers "is a complete profile stored?" I want the four credential values saved together, cleared together, and checked for completeness in one call. All other preferences stay untouched.

The class is a thin typed wrapper over one private SharedPreferences file. Every setter follows the same pattern: open a fresh editor with sharePref.edit(), put one value, and call commit() straight away. That is simple and safe for independent flags such as the ad switch or the terms-and-conditions flag. For values that only make sense together, it is the wrong granularity. The connection code reads getUserProfile, getUserName and getUserPassword together when it builds a connection, and it treats them as one identity. The class offers no way to write that identity as one unit.

Concretely, storing a profile today takes four calls: setUserProfileId, setUserName, setUserPassword and setUserProfile. That means four editors and four synchronous commits. Suppose a caller first stored id "3", name "user1" and password "pw1". It then switches to id "7", name "user2" and password "pw2". If the process is killed after setUserName("user2") commits but before setUserPassword("pw2") runs, the file holds id "7", name "user2" and password "pw1". The next start reads a name and password that never belonged together. The same gap shows up even without a crash: another component can read between two of the commits.

The second gap is removal. The getUserName comment states that these string getters default to null when unset. Returning to that state currently takes four setter calls, each passed null, and that relies on the platform treating putString with null as a remove. Nothing in the class expresses "sign out" directly. Every caller that wants it has to know and repeat the exact list of credential keys. If a fifth credential key is ever added, each of those call sites silently misses it.

The third gap is the check itself. To know whether a usable profile is stored, a caller currently has to call several getters and compare each result with null. Each getter reads a separate key, so the answer is only as consistent as the writes behind it.

I want to fix all three in the wrapper, because the key names and the file are its business. I will add one private array that lists the four credential keys: USER_PROFILE_ID, USER_PROFILE_NAME, USER_PROFILE_PASSWORD and USER_PROFILE. Both the clearing method and the completeness check will use that array. The grouping is then written down in exactly one place. The existing public key constants stay as they are, because the class comment warns that these strings are the on-disk names. I do not touch them, and I introduce no new stored key. The stored format is unchanged.

For saving, I will add a method that takes the four strings in the same order as the constants. It puts all four on a single editor and returns the result of one commit(). SharedPreferences applies one commit to the file as a whole. Either all four values are written, or the old file stays in place. A null argument goes through putString like in the single setters, so it removes that key, matching what setUserName(null) already does.

I return the boolean from commit() rather than void. The grouped write is exactly the case where a caller may want to know whether the credentials really reached disk. The existing setters discard that result, and I leave them as they are, so nothing about their signatures changes.

For clearing, I will add a method that opens one editor, calls remove for each key in the array, and commits once, again returning the commit result. I deliberately leave out the location strings, the location image id, the base URLs, the app list and all the flags. Signing out should not reset the chosen server location, the stored gateway, or whether the user already accepted the terms. Launcher reads the terms flag to decide whether to show the dialog, and wiping it on sign-out would bring that dialog back. Keeping the clear narrow avoids that.

I considered a simpler alternative: call editor.clear(). It is shorter, but it would wipe every key in the file, including the Firebase and git flags. getGitEnable's comment explains that once this flag is true, the git fetch does not happen again. Clearing everything would change that behaviour, so clear() is wrong here.

The completeness check returns true only when every key in the array is present, tested with sharePref.contains. Here are its values in concrete cases. On a fresh install it returns false, since none of the four keys exist. After the grouped save with "7", "user2", "pw2" and a profile text, it returns true. After a grouped save that passes null for the password, it returns false, because that key was removed. After the clearing method it returns false again, and getUserName, getUserPassword, getUserProfile and getUserProfileId all return null, as the existing comment says they do when unset. I will extend that comment so it mentions the clearing method returning those four to that state.

An edge case is the empty string. putString with "" stores a real value, so contains reports the key as present and the check returns true. I think that is right for a wrapper that only knows about storage. Whether an empty password is acceptable is a decision for the connection code, not for this class. The location strings also default to null, but they are outside the group, so the check ignores them.

A few other things change alongside. The new methods assign the editor field just as the setters do, so I will reword that field's comment to cover the grouped methods too. I will also extend the class comment with a sentence saying the credential keys can be saved and cleared as one unit. The four single setters stay, because the connection code and possibly others call them and must keep getting exactly what they get today. Every existing getter keeps its default.

A test should pin down the following. A grouped save followed by the four getters returns the four saved values. A grouped save with a null password leaves getUserPassword returning null, and the completeness check returns false. Clearing after a save makes all four getters return null. Clearing also leaves the other values untouched: getTermsandCondition still returns a previously stored true, getAdEnable still returns a stored false, and getBaseUrl still returns the stored gateway. Finally, a second instance created after the save, built from a different context, sees the same values, since the class opens the file by PREF_NAME.

@@ -3,7 +3,9 @@
  * stored key. Every setter opens a fresh editor and commits synchronously, so the value is on disk
  * when the call returns and any instance created afterwards reads it. Getters fall back to fixed
  * defaults when a key is missing: most booleans default to false, but the ad and interstitial
- * flags default to true. The selected app list is stored as one Gson JSON string.
+ * flags default to true. The selected app list is stored as one Gson JSON string. The profile
+ * id, name, password and profile text can also be saved, cleared and checked as one group, so
+ * they never disagree with each other on disk.
  */
 package tsv.callpanel.speed.pro.localData;
 
@@ -51,13 +53,25 @@
     public static final String INTERSTITIAL_AD_ENABLE = "intersitial_add_enable";
 
     /**
+     * The keys that together describe one stored VPN profile. They are cleared and checked as a
+     * group so a reader never pairs the name of one profile with the password of another.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            USER_PROFILE_ID,
+            USER_PROFILE_NAME,
+            USER_PROFILE_PASSWORD,
+            USER_PROFILE
+    };
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     Context mContext;
     /**
-     * Reassigned by each setter, so it only holds the most recent editor; no getter uses it.
+     * Reassigned by each setter and by the grouped profile methods, so it only holds the most
+     * recent editor; no getter uses it.
      */
     SharedPreferences.Editor editor;
     SharedPreferences sharePref;
@@ -93,7 +107,8 @@
 
     public String getUserName(){
        // The profile name, password, profile, profile id and both location strings all default to
-       // null when unset.
+       // null when unset. clearUserProfile returns the name, password, profile and profile id to
+       // that state; the location strings are left alone.
        return  sharePref.getString(USER_PROFILE_NAME, null);
     }
 
@@ -133,6 +148,47 @@
 
     public String getUserProfile() {
         return sharePref.getString(USER_PROFILE, null);
+    }
+
+    /**
+     * Stores the profile id, name, password and profile text in one commit, so either all four
+     * reach disk or none of them do. A null argument removes that key, as the single setters
+     * do. Returns the result of the commit, false when the write failed.
+     */
+    public boolean saveUserProfile(String pProfileId, String pProfileName,
+                                   String pProfilePassword, String pProfile) {
+        editor = sharePref.edit();
+        editor.putString(USER_PROFILE_ID, pProfileId);
+        editor.putString(USER_PROFILE_NAME, pProfileName);
+        editor.putString(USER_PROFILE_PASSWORD, pProfilePassword);
+        editor.putString(USER_PROFILE, pProfile);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored profile id, name, password and profile text in one commit and leaves
+     * every other key, including the locations, URLs and flags, untouched. Afterwards their
+     * getters return null again, as on a fresh install. Returns the result of the commit.
+     */
+    public boolean clearUserProfile() {
+        editor = sharePref.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when the profile id, name, password and profile text are all stored. An empty
+     * string counts as stored; a key removed by a null argument or by clearUserProfile does not.
+     */
+    public boolean hasUserProfile() {
+        for (String key : USER_PROFILE_KEYS) {
+            if (!sharePref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOpenVpn(boolean pOpenVpn) {
